When a favourites-page test goes wrong, it usually fails somewhere far from the real problem, with a cast, null or index error that does not say what happened. This happens when a step opens no page or the wrong page, when a search finds nothing, when a star or long press has no row to act on, when the live text never arrives, or when a test forgets to start the app. Each of these should fail at the step itself, with a message that names what was expected and what was found. The error test should also check the network-off path as fully as the server-down path.

This class drives the favourites page through real clicks, and most of its helpers take for granted that the step before them worked. That is fine while everything passes. Once something breaks, though, the failure shows up a few calls later as an unrelated exception. I want each helper to check what it depends on and report it in words, so a failing run points at the step that broke.

The page transitions are the most common case. Each one is written as a cast of whatever `AppHarness.next` returns: `(CollectActivityTwo) AppHarness.next(collect)`, `(CollectActivityThree) AppHarness.next(two)`, `(LongPressDialog) AppHarness.next(collect)`, `(NewRealTime) AppHarness.next(collect)`. Two things can go wrong. If nothing was started, the cast of null succeeds and the next line, `type(two, word)` or `press.modification(null)`, throws a NullPointerException. If a different page was started, the result is a ClassCastException that names classes but says nothing about which step opened the page. I will route every one of these through one generic helper. It takes the page that should have started something and the class expected, fails with the names of both when nothing or something else was started, and otherwise returns the result already typed.

I leave the type parameter unbounded on purpose. Every caller passes a class that is started as an activity, but I do not need to assume anything about the hierarchy of `LongPressDialog` beyond what the existing cast already relies on. `expected.isInstance` and `expected.cast` are enough. I keep the result of `AppHarness.next` as an Object so the helper works whatever that method is declared to return. Existing calls that check for the absence of a page, such as `assertNull(AppHarness.next(three))`, stay as they are, because they test exactly that and must not be changed to demand a page.

The `list` helper does `page.findViewById(id)` and passes the result straight to `shadowOf(list).populateItems()`. A wrong id, or the right id asked of the wrong page, gives a NullPointerException inside the shadow. An `assertNotNull` that names the resource entry via `getResources().getResourceEntryName(id)` and the page's simple class name turns that into a sentence. Every helper and test that reads a list goes through `list`, so this one check covers all of them.

`openStations` types a word and then clicks item 0 of the result list without checking that there is one. The first test shows that a word can match nothing: "xyz" leaves `collect_no_find` visible. Today `openStations("xyz")` would call `performItemClick(0)` on an empty list and fail inside the shadow, in a way that does not mention the search. With the new check, the helper first asserts that `list(two, R.id.queryList).getCount() > 0`, so the same call fails with `the search for "xyz" found no line`. For "1路" or "K5", which the tests rely on finding, the count is positive and nothing changes.

`star` chains `getChildAt(position).findViewById(...)`. A position beyond the rows gives null from `getChildAt`, and then a NullPointerException. I split the chain, keep the row, and assert it is not null. The message gives the position asked for and the number of stations the page lists, so a bad index in a test, or a line whose stations came back short, is obvious at once. For `star(three, 3)` on the six stations of 1路 the row exists and the click happens exactly as before.

`longPress` has the same weakness. It passes `list.getChildAt(0)` to the long-click listener even when there is no favourite. The listener then works on a null row, and the failure probably shows up deep in the page's own code. A check that the list has at least one row, with the message "there is no favourite to long-press", stops it at the helper. In `editReturnsToTheListAndDeleteAsksFirst` the favourite is starred once before all three long presses, including the third one, which follows a cancel that keeps the count at 1. So the check holds wherever the test uses it.

The `favourites` helper is the one whose comment admits the weakness. It polls up to 50 rounds of 100 ms and then returns the rows "either way, so the caller's assertion fails if the text never came". For the first test that works out, since it compares the whole list. The others call `.get(3)` on the result. If the refresh never delivers the live text, the rows may hold only the name, direction and station, and then `.get(3)` throws an IndexOutOfBoundsException instead of saying which text was awaited. So after the loop I read the rows once and assert that they contain the text. The message quotes the text and the last rows seen. Then I return those same rows. Take `favourites("即将到达")` when the server never moves the bus. Today it returns rows holding "无实时服务", and the caller's assertEquals reports expected 即将到达 but was 无实时服务. With the new check, it reports that the favourites never showed "即将到达" within 5 s and prints all the rows. Where the text does arrive, the new assertion passes and the caller gets the same list as today, so no existing check is loosened. The comment has to change, because the rows are no longer returned either way.

The `@After` method calls `collect.onDestroy()`, and its comment warns that a test that does not call `start` fails there on a null page. That is an NPE that says nothing about the forgotten call. Replacing it with `assertNotNull` and a message telling the reader that `start()` was not called keeps the behaviour of failing but explains it. JUnit reports this after-failure alongside any failure from the test body, so it does not hide a real error when `start` itself throws partway. I rewrite the comment so it no longer says the method would fail on a null page.

In `errorsOnTheFavouritesPages` the network-off and server-down taps are handled unevenly. After the server-down tap, the test checks the toast, that no dialog is left open (`assertFalse(collect.getDialog())`) and that no page started (`assertNull(AppHarness.next(collect))`). After the network-off tap it checks only the toast. Both are error paths of the same tap on a favourite, and a network-off tap that left a progress dialog up or opened the real-time view anyway would go unnoticed. I add the same two checks after the network-off tap. They also consume any page that might have started, so the server-down checks are not muddied by a leftover from the first tap. I extend the comment to say that neither error leaves a dialog or starts a page.

I also give the two toast assertions in that test a message naming the situation. Both expect a short string and report only the two strings when they fail, so a reader would otherwise have to work out from the line number which tap was meant.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing new is called outside JUnit and the Android and Robolectric classes the file already uses. `getResources().getResourceEntryName` is plain Android.

None of this changes what a passing run does. Every new check holds on the paths the tests already take. Every expected value stays as it is, and no assertion is dropped or widened. The only visible difference is in failing runs. Each kind of broken step now stops at the helper responsible, with a message naming the page, list, word, position or text involved, instead of a cast, null or index exception a few lines later.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,19 +67,39 @@
 	/** The page's refresh thread stops, so no other test's page refreshes the favourites. */
 	@After
 	public void destroy() {
-		// collect is set only in start, so every test must call start; otherwise this would fail
-		// on a null page.
+		// collect is set only in start, so every test must call start; a test that forgets it
+		// fails here with a message that says so rather than with a NullPointerException.
+		assertNotNull("the test did not call start(), so there is no favourites page to stop", collect);
 		collect.onDestroy();
 	}
 
 
 	private static ListView list(Activity page, int id) {
 		ListView list = page.findViewById(id);
+		// A wrong id or page fails here by name instead of with a NullPointerException in shadowOf.
+		assertNotNull("no list " + page.getResources().getResourceEntryName(id) + " on "
+				+ page.getClass().getSimpleName(), list);
 		// Rows are created here so getChildAt, getCount and the texts see them.
 		shadowOf(list).populateItems();
 		return list;
 	}
 
+	/**
+	 * The page that from started, which must be of the expected type. Fails with the names of both
+	 * pages instead of a ClassCastException or a later NullPointerException.
+	 */
+	private static <T> T expectNext(Activity from, Class<T> expected) {
+		Object started = AppHarness.next(from);
+		if (started == null) {
+			fail(from.getClass().getSimpleName() + " started no page; expected " + expected.getSimpleName());
+		}
+		if (!expected.isInstance(started)) {
+			fail(from.getClass().getSimpleName() + " started " + started.getClass().getSimpleName()
+					+ "; expected " + expected.getSimpleName());
+		}
+		return expected.cast(started);
+	}
+
 	private static void type(CollectActivityTwo two, String text) {
 		((TextView) two.findViewById(R.id.filter_edit)).setText(text);
 		// The search runs on the text change; the wait lets it finish before the list is read.
@@ -87,45 +109,55 @@
 	/** add_line, search the word, pick the first line found: its stations page. */
 	private CollectActivityThree openStations(String word) throws Exception {
 		collect.findViewById(R.id.add_line).performClick();
-		CollectActivityTwo two = (CollectActivityTwo) AppHarness.next(collect);
+		CollectActivityTwo two = expectNext(collect, CollectActivityTwo.class);
 		type(two, word);
+		// Picking the first line of an empty result would fail inside the shadow; say which word
+		// found nothing instead.
+		assertTrue("the search for \"" + word + "\" found no line", list(two, R.id.queryList).getCount() > 0);
 		shadowOf((ListView) two.findViewById(R.id.queryList)).performItemClick(0);
 		AppHarness.waitForService();
-		return (CollectActivityThree) AppHarness.next(two);
+		return expectNext(two, CollectActivityThree.class);
 	}
 
 	/** Taps the star of the station at that position. */
 	private static void star(CollectActivityThree three, int position) {
 		// The star is the view relativeLayout1 inside the row, clicked directly rather than
 		// through an item click on the list.
-		list(three, R.id.collect_stationList).getChildAt(position).findViewById(R.id.relativeLayout1).performClick();
+		ListView stations = list(three, R.id.collect_stationList);
+		View row = stations.getChildAt(position);
+		assertNotNull("no station at position " + position + "; the page lists " + stations.getCount(), row);
+		row.findViewById(R.id.relativeLayout1).performClick();
 		AppHarness.waitForService();
 	}
 
 	/** The favourites page's rows, waiting (up to 5 s) until they hold the text. */
 	private List<String> favourites(String text) throws Exception {
-		// At most 50 rounds of 100 ms, about 5 s in all. The rows are returned either way, so the
-		// caller's assertion fails if the text never came.
+		// At most 50 rounds of 100 ms, about 5 s in all. If the text never comes, the wait fails
+		// with the text and the rows last seen, rather than leaving the caller to index rows that
+		// may be too few.
 		for (int i = 0; i < 50 && !AppHarness.texts(list(collect, R.id.often_lineList)).contains(text); i++) {
 			Thread.sleep(100);
 			AppHarness.waitForService();
 		}
-		return AppHarness.texts(list(collect, R.id.often_lineList));
+		List<String> rows = AppHarness.texts(list(collect, R.id.often_lineList));
+		assertTrue("the favourites never showed \"" + text + "\" within 5 s; last rows: " + rows, rows.contains(text));
+		return rows;
 	}
 
 	private LongPressDialog longPress() throws Exception {
 		ListView list = list(collect, R.id.often_lineList);
+		assertTrue("there is no favourite to long-press", list.getCount() > 0);
 		// The listener is called directly, as a long press on the first row; the dialog it starts
 		// is taken as the next activity.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		return (LongPressDialog) AppHarness.next(collect);
+		return expectNext(collect, LongPressDialog.class);
 	}
 
 	@Test
 	public void addAFavouriteAtFirstStartThenItIsListedLiveAndOpensOnItsStation() throws Exception {
 		start();
 		collect.findViewById(R.id.add_line).performClick();
-		CollectActivityTwo two = (CollectActivityTwo) AppHarness.next(collect);
+		CollectActivityTwo two = expectNext(collect, CollectActivityTwo.class);
 		View noFind = two.findViewById(R.id.collect_no_find);
 		// "xyz" matches no line, so collect_no_find becomes visible; "1路" below hides it again.
 		type(two, "xyz");
@@ -140,7 +172,7 @@
 		type(two, "1路");
 		shadowOf((ListView) two.findViewById(R.id.queryList)).performItemClick(0);
 		AppHarness.waitForService();
-		CollectActivityThree three = (CollectActivityThree) AppHarness.next(two);
+		CollectActivityThree three = expectNext(two, CollectActivityThree.class);
 		assertEquals(6, list(three, R.id.collect_stationList).getCount());
 		// Stars the fourth of the six stations, position 3, which becomes the favourite's station
 		// 港城大街公交站.
@@ -156,7 +188,7 @@
 		// a tap runs task 1 and opens the real-time view on that line at that station
 		shadowOf((ListView) collect.findViewById(R.id.often_lineList)).performItemClick(0);
 		AppHarness.waitForService();
-		NewRealTime real = (NewRealTime) AppHarness.next(collect);
+		NewRealTime real = expectNext(collect, NewRealTime.class);
 		// The started page receives the favourite as the serializable extra "lineNews".
 		assertEquals("港城大街公交站", ((LineInfo) real.getIntent().getSerializableExtra("lineNews")).getStation());
 		assertEquals("1路", NewRealTime.currentLine.getLineName());
@@ -197,7 +229,7 @@
 		press.modification(null);
 		AppHarness.waitForService();
 		assertTrue(press.isFinishing());
-		CollectActivityThree three = (CollectActivityThree) AppHarness.next(press);
+		CollectActivityThree three = expectNext(press, CollectActivityThree.class);
 		// Flag 11 marks the edit case. Its back button finishes the page and starts no other.
 		assertEquals(11, three.getIntent().getIntExtra("flag", 0));
 		assertEquals(1, ((StationInfo) list(three, R.id.collect_stationList).getAdapter().getItem(3)).getIsCollect());
@@ -256,17 +288,19 @@
 		star(three, 0);
 
 		ListView favourites = list(collect, R.id.often_lineList);
-		// Network off gives "无网络！". Network on with the server stopped gives "服务器忙", leaves no
-		// dialog open and starts no page.
+		// Network off gives "无网络！". Network on with the server stopped gives "服务器忙". Neither
+		// error leaves a dialog open or starts a page.
 		AppHarness.setNetwork(false);
 		favourites.performItemClick(favourites.getChildAt(0), 0, 0);
 		AppHarness.waitForService();
-		assertEquals("无网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast for a tap with the network off", "无网络！", ShadowToast.getTextOfLatestToast());
+		assertFalse(collect.getDialog());
+		assertNull(AppHarness.next(collect));
 		AppHarness.setNetwork(true);
 		server.stop();
 		favourites.performItemClick(favourites.getChildAt(0), 0, 0);
 		AppHarness.waitForService();
-		assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast for a tap with the server stopped", "服务器忙", ShadowToast.getTextOfLatestToast());
 		assertFalse(collect.getDialog());
 		assertNull(AppHarness.next(collect));
 	}
